The undo and redo buttons in the canvas side panel's main tool strip are always enabled. They look the same and forward their click to the host whether or not there is anything to undo or redo. A user gets no hint that the history is empty, and the host gets undo and redo requests it can only ignore.

The host should be able to report whether an undo step and a redo step exist. The matching button should then be visibly unavailable and stop reporting clicks. The last reported state should survive the panel being recreated, and hosts that never report anything should see no change.

Today every button in the strip, undo and redo included, is wired in onCreateView to the single fClickCallbacks listener. That listener passes v.getId() straight to mCallbacks.onMainToolAction. No code path ever changes the enabled state or the look of the undo and redo views. A tap on undo with an empty history therefore delivers UNDO_ACTION exactly like a tap that can do something, and nothing on screen shows the difference. This fragment is the one place that owns these two views, so it is the natural place to let the host tell it what is possible.

The file already has a pattern for state pushed in by the host: setJournalCategory. The host calls it, and the fragment keeps the value in a field. The view is touched only if it already exists, and onCreateView replays the stored value once the button has been found. I want the undo and redo availability to work the same way. The host (the Callbacks side of the tablet control fragment already calls setJournalCategory and onToolSelected on this fragment) can then report history state at any time without caring whether the view has been built yet.

I plan to keep two booleans, m_bUndoAvailable and m_bRedoAvailable. Both default to true. That default matters for compatibility. A host that never reports anything must keep today's behaviour, with both buttons enabled, fully opaque and forwarding their ids. The public setters are setUndoAvailable, setRedoAvailable and a combined setHistoryAvailable for hosts that learn both at once, for example after every stroke. There are also two getters so the host can read back what it last reported. Each setter stores the value and then calls a private applyHistoryState. That helper does nothing when the button reference is still null.

To disable the button I use setEnabled(false). A disabled view does not run its click listener, so fClickCallbacks simply never fires for it. onMainToolAction is never called with UNDO_ACTION or REDO_ACTION while the matching step is missing. I prefer this to a check inside the listener. The listener is deliberately generic and forwards only the id. A special case there would make it know about specific buttons. Keeping the view disabled also lets accessibility services announce the button as unavailable, which a silent early return in the listener would not.

Disabling alone may not be visible. These buttons show a top compound drawable, like the tool and journal buttons, and those icons probably do not react to the enabled state by themselves. So applyHistoryState also sets the view's alpha, 1.0f when available and a fixed UNAVAILABLE_ALPHA of 0.4f when not. Alpha is a plain View property and needs no new resources. I also keep the undo and redo references typed as View rather than TextView. setEnabled and setAlpha live on View, and the layout might not declare these two as TextViews, so a narrower cast could fail where today's code only calls setOnClickListener.

In onCreateView, the two anonymous findViewById calls for action_undo and action_redo become assignments to mUndoButton and mRedoButton, and they still get fClickCallbacks. Right after the existing setJournalCategory(m_JournalCategory) replay, both buttons get applyHistoryState with the stored flags. Order does not matter relative to the journal or tool icon code, because they touch different views. Placing it beside the journal replay keeps the "apply what arrived early" steps together.

Recreation is the remaining gap. The journal category lives only in a field. If the system rebuilds this fragment, the field is back at its default until the host calls the setter again. For undo and redo that default is "enabled", which would wrongly re-enable buttons whose history is in fact empty until the next report. So I override onSaveInstanceState to write both flags under two private key constants, and onCreate to read them back when a saved bundle exists. A missing key falls back to true, matching the field default. Both overrides call super first, so whatever the base side fragment does in those callbacks still runs.

Restoring in onCreate rather than in onCreateView is deliberate. onCreate runs when the fragment instance is restored. The host's own onCreateView, where it finds this fragment by tag and pushes state into it, probably runs after that. A report from the host after restoration therefore wins over the saved value, as it should. Reading the bundle in onCreateView instead could overwrite a fresher report that arrived between creation and view creation. The new keys live only in the fragment's instance state bundle. No preference, server format or saved canvas data is involved, and the "Current_Tool" preference read is untouched.

Two small comments need updating. The file header lists what the fragment does at view creation, so it should also say that the host can report undo and redo availability, that the matching button is disabled and dimmed, and that the state survives recreation. The comment above the action constants says the value received in onMainToolAction can be compared with them directly. That stays true, but it should now mention that UNDO_ACTION and REDO_ACTION only arrive while the host has reported a step to undo or redo.

Take an example. The host calls setUndoAvailable(false) while the panel is restored under another side panel and the view does not exist yet. Today there is no such call, and once the view exists a tap on undo calls onMainToolAction(R.id.action_undo). With the new code the call stores false, applyHistoryState returns early because mUndoButton is null, and onCreateView later disables the undo view and sets its alpha to 0.4f. A tap then produces no callback at all. Redo, never reported, stays enabled at alpha 1.0f and forwards R.id.action_redo as before.

A second example: the view already exists and the host calls setHistoryAvailable(true, false) after a stroke. Undo is enabled at alpha 1.0f and redo is disabled at 0.4f, immediately, without waiting for any view rebuild. If the activity is then recreated, onSaveInstanceState stores true and false. onCreate reads them back, and the rebuilt view shows redo dimmed again before the host has said anything new.

Edge cases are mostly covered by the null checks and defaults. Calling the setters before onCreateView is safe. Calling them with the current value just reapplies the same state. A bundle written before these keys existed yields true for both, which equals today's behaviour. I do not clear the button references when the view is destroyed, matching how mArtTool and m_btnWine are handled. A setter call in that window would only adjust a detached view, and the next onCreateView replays the stored flags anyway.

A test should cover several cases. With no reports, both buttons are enabled and clicks forward their ids. After setUndoAvailable(false) before view creation, the undo view comes up disabled with alpha 0.4f and a tap produces no onMainToolAction call. After setHistoryAvailable on a live view, the change takes effect immediately. Finally, save and restore through a bundle should keep a false flag, while a bundle without the keys leaves both buttons enabled.

@@ -4,7 +4,9 @@
  * ids names the host can switch on. The fragment also acts as ArtToolsFragment.OnToolSelected,
  * keeping the tool button's top icon in line with the current tool. At view creation it reads the
  * stored "Current_Tool" from the activity's preferences and applies the stored journal category to
- * the journal button.
+ * the journal button. The host can also report whether there is a step to undo or redo; the
+ * matching button is then disabled and dimmed, so it stops forwarding its id, and the reported
+ * state survives the fragment being recreated.
  */
 package com.galdazo.canvas.control;
 
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Each constant equals a layout view id, so the value received in onMainToolAction can be
-	 * compared with these directly.
+	 * compared with these directly. UNDO_ACTION and REDO_ACTION only arrive while the host has
+	 * reported a step to undo or redo (both count as available until it reports otherwise).
 	 */
 	public static final int UNDO_ACTION = R.id.action_undo;
 	public static final int REDO_ACTION = R.id.action_redo;
@@ -70,6 +73,28 @@
 	private TextView mArtTool;
 
 	/**
+	 * Undo and redo buttons; like mArtTool they stay null until onCreateView. Kept as plain views
+	 * because only the enabled state and the opacity are changed on them.
+	 */
+	private View mUndoButton;
+	private View mRedoButton;
+
+	/**
+	 * Whether the host has a step to undo or redo. Both start true, so a host that never reports
+	 * its history keeps both buttons enabled and forwarding their ids.
+	 */
+	private boolean m_bUndoAvailable = true;
+	private boolean m_bRedoAvailable = true;
+
+	/**
+	 * Opacity of an unavailable undo or redo button, so that it reads as dimmed next to the others.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private static final String STATE_UNDO_AVAILABLE = "main_tools_undo_available";
+	private static final String STATE_REDO_AVAILABLE = "main_tools_redo_available";
+
+	/**
 	 * Before onCreateView has found the button (e.g. restored under a side panel) only the
 	 * category is kept; onCreateView applies it. Categories 6 to 9 show the journal button with
 	 * their own label and icon. Any other value hides it and leaves the text as it was.
@@ -117,6 +142,70 @@
 
 
 	
+	/**
+	 * Reports whether there is a step to undo. Like setJournalCategory, a call before onCreateView
+	 * only keeps the value, and onCreateView applies it.
+	 */
+	public void setUndoAvailable(boolean bAvailable){
+		m_bUndoAvailable = bAvailable;
+		applyHistoryState(mUndoButton, m_bUndoAvailable);
+	}
+
+	/**
+	 * Reports whether there is a step to redo; see setUndoAvailable.
+	 */
+	public void setRedoAvailable(boolean bAvailable){
+		m_bRedoAvailable = bAvailable;
+		applyHistoryState(mRedoButton, m_bRedoAvailable);
+	}
+
+	/**
+	 * For hosts that learn both states at once, e.g. after every stroke.
+	 */
+	public void setHistoryAvailable(boolean bUndoAvailable, boolean bRedoAvailable){
+		setUndoAvailable(bUndoAvailable);
+		setRedoAvailable(bRedoAvailable);
+	}
+
+	public boolean isUndoAvailable(){
+		return m_bUndoAvailable;
+	}
+
+	public boolean isRedoAvailable(){
+		return m_bRedoAvailable;
+	}
+
+	/**
+	 * A disabled view does not run its click listener, so fClickCallbacks never forwards the id of
+	 * an unavailable button. The button is also dimmed, since its icon may not react to the enabled
+	 * state by itself.
+	 */
+	private void applyHistoryState(View button, boolean bAvailable){
+		if (button == null)
+			return;
+
+		button.setEnabled(bAvailable);
+		button.setAlpha(bAvailable ? 1.0f : UNAVAILABLE_ALPHA);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the system recreates the fragment, the last reported undo/redo state comes back so
+		// the buttons do not turn enabled again before the host next reports its history.
+		if (savedInstanceState != null) {
+			m_bUndoAvailable = savedInstanceState.getBoolean(STATE_UNDO_AVAILABLE, true);
+			m_bRedoAvailable = savedInstanceState.getBoolean(STATE_REDO_AVAILABLE, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNDO_AVAILABLE, m_bUndoAvailable);
+		outState.putBoolean(STATE_REDO_AVAILABLE, m_bRedoAvailable);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View v = inflater.inflate(R.layout.main_tools_fragment_layout, container, false);
@@ -124,8 +213,10 @@
 		mArtTool = (TextView) v.findViewById(R.id.menu_action_tools);
 		mArtTool.setOnClickListener(fClickCallbacks);
 		v.findViewById(R.id.action_brushsettings).setOnClickListener(fClickCallbacks);
-		v.findViewById(R.id.action_undo).setOnClickListener(fClickCallbacks);
-		v.findViewById(R.id.action_redo).setOnClickListener(fClickCallbacks);
+		mUndoButton = v.findViewById(R.id.action_undo);
+		mUndoButton.setOnClickListener(fClickCallbacks);
+		mRedoButton = v.findViewById(R.id.action_redo);
+		mRedoButton.setOnClickListener(fClickCallbacks);
 		v.findViewById(R.id.action_picker).setOnClickListener(fClickCallbacks);
 		v.findViewById(R.id.action_pocket).setOnClickListener(fClickCallbacks);
 		v.findViewById(R.id.action_import).setOnClickListener(fClickCallbacks);
@@ -138,6 +229,10 @@
 		// Applies any category set before the view existed; with the default 0 the button is
 		// hidden.
 		setJournalCategory(m_JournalCategory);
+		// Applies any undo/redo state reported before the view existed or restored from a saved
+		// state; with the defaults both buttons stay enabled.
+		applyHistoryState(mUndoButton, m_bUndoAvailable);
+		applyHistoryState(mRedoButton, m_bRedoAvailable);
 
 		// getPreferences reads the activity's own private preferences; if no "Current_Tool" was
 		// stored, Tool.PEN is used.
